The route map can show only one location. It reads a single name, latitude, longitude and state from the intent and drops one marker. A screen that needs to show several stops of a route, each coloured by its own state, cannot use it. It should also accept parallel string arrays in the extras: `Latitudes` and `Longitudes`, plus optional `Estados` and `NombresRuta`. It should then draw one marker per point and frame all of them on screen. The existing single-point extras must keep working exactly as they do today.

Today onCreate pulls four scalar extras, "NombreRuta", "Latitud", "Longitud" and "Estado", into the package-private fields. onMapReady then builds a single LatLng from __lat and __long and moves the camera to it at zoom 12. It picks an orange, green or red bitmap by switching on __state, halves the bitmap and adds exactly one marker, whose info window it opens at once. A LatLngBounds.Builder is created and fed the one location, but the bounds are never built or used. Nothing in the screen can show more than one point, even though the class is named for routes and already half-prepares a bounds computation.

The need is to show several points in one map. Each point has its own state colour and title, and the camera should frame them all. The intent is the only input, so the points have to come through the extras. I want the current single-point contract to stay intact. The one known caller presents the screen with a bundle and gets a single marker today, and that must not change.

I take the points as parallel string arrays: "Latitudes" and "Longitudes", with optional "Estados" and "NombresRuta". They stay strings because the single-point extras already pass coordinates as strings that get parsed, so a caller builds both forms the same way. When both coordinate arrays are present, the array path is used. Otherwise onCreate reads "Latitud", "Longitud" and "Estado" in the same order and with the same parsing as now. A point whose state or name array is absent or too short falls back to the scalar "Estado" and "NombreRuta". That makes it cheap to send many points of one route with one name. The coordinate arrays must be non-empty and of equal length. If they are not, I throw an IllegalArgumentException with a plain message rather than silently dropping points. That matches the file's stance of requiring well-formed extras and failing loudly otherwise.

Internally I normalise both paths into three private lists: points, names and states. onMapReady then has one code path. The existing fields __NameRoute, __state, __lat and __long stay and are still filled. In the array path they hold the first point's values, and I update the field comment to say so. The marker field likewise keeps the first marker added, so anything relying on it still finds a marker.

The icon selection moves into its own helper that takes a state code and returns the half-size bitmap. onMapReady needs it once per point, and repeating a seven-case switch in a loop body would be unreadable. I keep the switch cases exactly as they are. "0", "1" and "4" stay orange, "2" and "3" green, "5" and "6" red. The integer halving and unfiltered scaling stay the same. I deliberately keep the behaviour for an unknown code the same as well. There is no default case, so original stays null and getHeight throws, just as it does today. A fallback colour would be a separate decision and is not part of this change.

For the camera, I finally build the bounds from all points. If the northeast and southwest corners are equal, there is one point or several at the same spot, and I keep today's move to zoom 12 centred on the first point. This avoids a zero-size bounds update, which would otherwise zoom all the way in. Otherwise I fit the bounds with a padding of 48 dp converted to pixels through the display density. newLatLngBounds with only a padding needs the map to have been laid out, and onMapReady can run before that. So I issue the bounds move from an OnMapLoadedCallback instead of immediately. The other option, the overload taking explicit width and height, would require measuring the container myself. The loaded callback is the simpler route.

Markers are added in the order the arrays give them. Each keeps the same 0.5/0.5 icon and info-window anchors and takes its title from its own name entry. Only one info window can be open at a time. So the at-once showInfoWindow happens only when there is a single marker. With several, titles appear on tap as usual, instead of the last-added marker's window covering part of the group.

Take a single-point example: Latitud "-33.86", Longitud "151.20", Estado "2", NombreRuta "Norte". The present lines center at zoom 12 on (-33.86, 151.20), add one half-size green marker titled "Norte" and open its window. Under the new lines the list holds that one point, the bounds corners coincide, and the result is identical.

Now an array example: Latitudes {"-33.86", "-33.90"}, Longitudes {"151.20", "151.25"}, Estados {"0", "5"}, no NombresRuta, and NombreRuta "Norte". The present lines ignore the arrays. They call parseDouble on the missing "Latitud", which is null, and crash with a NullPointerException. The new lines add an orange marker and a red marker, both titled "Norte". Once the map loads, they fit the box from (-33.90, 151.20) to (-33.86, 151.25) with padding.

Edge cases follow from the design. If only one of the two coordinate arrays is present, the scalar path runs, and a missing "Latitud" fails as it does now. A null state still makes the switch throw, as before. Lists are filled once in onCreate and only read in onMapReady, so ordering between the two callbacks is unchanged. The new code needs java.util.ArrayList and List imports. The header comment describing a single marker has to be rewritten to cover both forms.

A test should pin a few things. The single-point intent must give exactly one marker, zoom 12 and an open info window. Matching arrays must give one marker per point with the right colour and title fallback. Identical points must still use zoom 12. Unequal or empty coordinate arrays must raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one route location on a map as a marker whose color depends on a state code. onCreate
- * reads the route name, latitude, longitude and state from the intent extras and requests the map.
- * onMapReady then centers on the point at zoom 12 and adds a titled, half-size marker whose info
- * window opens at once.
+ * Shows route locations on a map as markers whose colors depend on a state code. onCreate reads
+ * either one point (NombreRuta, Latitud, Longitud, Estado) or several (parallel Latitudes and
+ * Longitudes arrays, with optional Estados and NombresRuta arrays) from the intent extras and
+ * requests the map. onMapReady then centers a single point at zoom 12, or fits all points on
+ * screen, and adds a titled, half-size marker for each; a lone marker's info window opens at once.
  */
 package ui;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutesMapVC extends EMViewController implements OnMapReadyCallback {
 
     private Marker marker;
@@ -32,10 +36,24 @@
     private LinearLayout __mapContainer;
 
     /**
-     * Filled from the extras in onCreate and read only in onMapReady, which runs later.
+     * Filled from the extras in onCreate and read only in onMapReady, which runs later. When the
+     * extras carry several points, these hold the first of them.
      */
     String __NameRoute, __state;
     Double __lat, __long;
+
+    /**
+     * Padding around the framed points when several are shown, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Every point to draw with its title and state, in the order the extras give them; a
+     * single-point intent yields one entry.
+     */
+    private final List<LatLng> __points = new ArrayList<>();
+    private final List<String> __pointNames = new ArrayList<>();
+    private final List<String> __pointStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,39 @@
         setContentView(R.layout.ly_routes_map);
 
 
-        __NameRoute = (String) getIntent().getExtras().get("NombreRuta");
-        // Latitud and Longitud arrive as strings and must parse as numbers; the extras bundle must
-        // be present.
-        __lat = Double.parseDouble((String) getIntent().getExtras().get("Latitud"));
-        __long = Double.parseDouble((String) getIntent().getExtras().get("Longitud"));
-        __state = (String) getIntent().getExtras().get("Estado");
+        Bundle _extras = getIntent().getExtras();
+        __NameRoute = (String) _extras.get("NombreRuta");
+        String[] _lats = (String[]) _extras.get("Latitudes");
+        String[] _longs = (String[]) _extras.get("Longitudes");
+        if (_lats != null && _longs != null) {
+            // Several points: Latitudes and Longitudes are parallel string arrays of equal length
+            // that must parse as numbers. Estados and NombresRuta are optional parallel arrays; a
+            // point without its own entry falls back to Estado and NombreRuta.
+            if (_lats.length == 0 || _lats.length != _longs.length) {
+                throw new IllegalArgumentException("Latitudes and Longitudes must be non-empty and of equal length");
+            }
+            __state = (String) _extras.get("Estado");
+            String[] _states = (String[]) _extras.get("Estados");
+            String[] _names = (String[]) _extras.get("NombresRuta");
+            for (int i = 0; i < _lats.length; i++) {
+                __points.add(new LatLng(Double.parseDouble(_lats[i]), Double.parseDouble(_longs[i])));
+                __pointStates.add(_states != null && i < _states.length ? _states[i] : __state);
+                __pointNames.add(_names != null && i < _names.length ? _names[i] : __NameRoute);
+            }
+            __lat = __points.get(0).latitude;
+            __long = __points.get(0).longitude;
+            __state = __pointStates.get(0);
+            __NameRoute = __pointNames.get(0);
+        } else {
+            // Latitud and Longitud arrive as strings and must parse as numbers; the extras bundle
+            // must be present.
+            __lat = Double.parseDouble((String) _extras.get("Latitud"));
+            __long = Double.parseDouble((String) _extras.get("Longitud"));
+            __state = (String) _extras.get("Estado");
+            __points.add(new LatLng(__lat, __long));
+            __pointStates.add(__state);
+            __pointNames.add(__NameRoute);
+        }
 
         __mapContainer = findViewById(R.id.routes_mapContainer);
         MapFragment __mapViewFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.routes_map);
@@ -61,13 +106,47 @@
         public void onMapReady(GoogleMap googleMap) {   //Operaciones con el fragmento
             __mapView = googleMap;
             LatLngBounds.Builder _boundsBuilder = new LatLngBounds.Builder();
-            LatLng _location = new LatLng(__lat, __long);
-            _boundsBuilder.include(_location);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_location, 12.0F));
+            for (LatLng _point : __points) {
+                _boundsBuilder.include(_point);
+            }
+            final LatLngBounds _bounds = _boundsBuilder.build();
+            if (_bounds.northeast.equals(_bounds.southwest)) {
+                // A single point, or several at the same spot, is centered at zoom 12.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(__points.get(0), 12.0F));
+            } else {
+                // Fitting the bounds needs the map's size, so wait until it has been laid out.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        int _padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                        __mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, _padding));
+                    }
+                });
+            }
+            // The anchors center both the icon and its info window on each point, and the title is
+            // that point's route name. marker keeps the first one added.
+            for (int i = 0; i < __points.size(); i++) {
+                Marker _added = __mapView.addMarker(new MarkerOptions().title(__pointNames.get(i)).position(__points.get(i)).
+                        icon(BitmapDescriptorFactory.fromBitmap(markerIcon(__pointStates.get(i)))).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f,0.5f));
+                if (i == 0) {
+                    marker = _added;
+                }
+            }
+            // Only one info window can be open at a time, so it opens at once only when there is a
+            // single marker.
+            if (__points.size() == 1) {
+                marker.showInfoWindow();
+            }
+        }
+
+        /**
+         * Returns the half-size marker icon for a state code.
+         */
+        private Bitmap markerIcon(String state) {
             Bitmap original = null;
             // State codes "0", "1" and "4" use the orange icon, "2" and "3" green, and "5" and "6"
             // red; these seven are the only values handled.
-            switch (__state) {
+            switch (state) {
                 case "0":
                     original = BitmapFactory.decodeResource(getResources(), R.drawable.orange);
                     break;
@@ -95,12 +174,7 @@
             // without filtering.
             int nh = original.getHeight() / 2;
             int nw = original.getWidth() / 2;
-            original = Bitmap.createScaledBitmap(original, nw, nh, false);
-            // The anchors center both the icon and its info window on the point, and the title is
-            // the route name.
-            marker = __mapView.addMarker(new MarkerOptions().title(__NameRoute).position(new LatLng(__lat, __long)).
-                    icon(BitmapDescriptorFactory.fromBitmap(original)).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f,0.5f));
-            marker.showInfoWindow();
+            return Bitmap.createScaledBitmap(original, nw, nh, false);
 
 
         }
